Private and protected instance fields currently get the same static accessor pair as static fields, although those accessors read and write only with static field instructions and have no object to work on. Calling one can only fail with a linkage error. Classes should carry accessors only for private or protected static fields. Instance fields should get none, and accessors for static fields must stay exactly as they are.

addAccessors decides on two things only: whether isJaveleonMember claims the field, and whether the field is private or protected. It never asks whether the field is static. The header comment says the getter uses GETSTATIC and the setter uses PUTSTATIC, so everything generated here assumes a static field. For an instance field the class still loads, but resolving that instruction when the accessor runs raises IncompatibleClassChangeError. The result is two public synthetic methods that can never work, added for every private or protected instance field that reaches this point.

Take a field declared as private int count, with access value 2. Today isPrivate accepts it, so both addGetter and addSetter run and the class gains a static getter and setter for a field that lives in each object. With the new check, 2 has no ACC_STATIC bit, so needsAccessors returns false and nothing is generated. A protected static String has access 4 plus 8, which is 12. It passes the static check and the visibility check, and it gets the same pair as before.

The other way out would be to give instance fields working accessors that take the object as a first argument and use GETFIELD and PUTFIELD. I decide against it. FieldInsnRewriter asks for the accessor descriptor with only the field descriptor and a get or set flag, so there is no place for an owner type, and the call sites would have to change too. Nothing suggests that anyone needs such accessors. Leaving instance fields out matches what the accessors can actually do. I put the whole decision into one private method, so that addAccessors reads as a single question followed by the two generators, and the reason for the static condition sits beside it.

ReloadableClassRewriter calls addAccessors with a field info. It may already filter out instance fields, which still has to be checked. If it does, this is a harmless second guard; if it does not, the reloaded classes become smaller and reflection over their methods shows fewer synthetic entries. Any code that did call such an accessor for an instance field would now fail with NoSuchMethodError instead of IncompatibleClassChangeError, so nothing that works today stops working. The isJaveleonMember check stays first and receives the same arguments. Static fields that are neither private nor protected still get nothing, and final static fields are treated as they are now, setter included. The header comment has to say static fields, because its present wording covers all private and protected ones.

A test should feed addAccessors a recording visitor and count the visitMethod calls: none for a private or protected instance field, two for a private static and for a protected static field, and none for a public static one. It is also worth running one case with a static long, loading the class and calling both accessors, to pin down that the static path still reads and writes the field.

@@ -1,19 +1,18 @@
 /*
- * Adds public static synthetic accessor methods for private or protected fields, skipping any that
- * isJaveleonMember accepts, with names and descriptors built by the helpers below. The getter
- * reads the field with GETSTATIC and the setter writes it with PUTSTATIC on className.
+ * Adds public static synthetic accessor methods for private or protected static fields, skipping
+ * any that isJaveleonMember accepts, with names and descriptors built by the helpers below. The
+ * getter reads the field with GETSTATIC and the setter writes it with PUTSTATIC on className.
+ * Instance fields get no accessors, since neither method takes an object to work on.
  */
 package com.talnolio.javarebel;
 
 public class NameMangler {
 
   public static void addAccessors(ClassVisitor visitor, String className, FieldInfo field) {
-    if (ReloadFilters.isJaveleonMember(field.getName(), field.access))
+    if (!needsAccessors(field))
       return;
-    if (AccessFlags.isPrivate(field.access) || AccessFlags.isProtected(field.access)) {
-      addGetter(visitor, className, field);
-      addSetter(visitor, className, field);
-    }
+    addGetter(visitor, className, field);
+    addSetter(visitor, className, field);
   }
 
   public static boolean isSyntheticField(FieldInfo member) {
@@ -26,6 +25,18 @@
         fname.startsWith("$SwitchMap$") ||
         fname.startsWith("$SWITCH_TABLE$") ||
         fname.equals("serialVersionUID");
+  }
+
+  /**
+   * The accessors use GETSTATIC and PUTSTATIC, which fail with IncompatibleClassChangeError on an
+   * instance field, so only static fields qualify.
+   */
+  private static boolean needsAccessors(FieldInfo field) {
+    if (ReloadFilters.isJaveleonMember(field.getName(), field.access))
+      return false;
+    if (!AccessFlags.hasFlag(field.access, Opcodes.ACC_STATIC))
+      return false;
+    return AccessFlags.isPrivate(field.access) || AccessFlags.isProtected(field.access);
   }
 
   private static void addGetter(ClassVisitor cv, String originalName, FieldInfo field) {
